Some server page tests do not prove what their comments claim.

- The save test ignores the save's response and reads conf/server.xml without knowing whether this save wrote it. A file left by the installation or by an earlier save passes even if saving is broken.
- The refusal test always asks for a server called node1. If the server under test has that name, the request is for itself. The test also checks only the error text, not that the server's data stays hidden.
- The versions test fails with a bare NullPointerException when the version resource or its entry is missing.

Each of these tests should prove its claim and, when it fails, say why.

The save test first calls the save URL and drops the returned page. It then asks the Engine MBean for baseDir and reads conf/server.xml below it. After that it looks for the connector on the configured HTTP port and for the localhost host. Nothing ties the file it reads to the save it just triggered. The installation, or the save step of an earlier run, probably leaves a server.xml that already holds exactly those two fragments. If SaveCatalina.do did nothing at all, or returned an error page, the test would still pass. The comment says the test checks "the file it writes", which the test cannot tell apart from a file that was already there.

A timestamp check is the obvious alternative: record lastModified, save, then compare. On filesystems with one-second resolution, a save that lands in the same second as the earlier write looks like no write, so that check would be flaky. I prefer to put the file into a known state first. I read and keep whatever bytes are there, then write a short XML comment that no save would produce. After the save, the file must no longer contain that comment, and it must hold the connector and host lines. Tomcat reads server.xml only at startup, so replacing it while the server runs should be harmless. The save rewrites it anyway.

The marker needs cleanup in case the save fails. In a finally block I reread the file. If it still equals the marker, the save never wrote. I then put back the kept bytes, or delete the file if there was none before, so a broken save does not leave a useless server.xml for the next run. If the save did write, the new content stays, as it did before. The conf directory may not exist on a fresh base, so I create it before writing the marker.

Working out base and the file path now has to happen before the save. baseDir is an MBean attribute that the save should not affect, so the order does not matter to what is read. I also stop ignoring the response. The request forwards to ActionEditJvm, which is probably the same JVM page the first test reads. That page shows java.version, so asserting the running Java version in the save's response catches a save that ends on an error page. The comment about ignoring the response becomes false, so it goes.

Example: suppose conf/server.xml already holds a matching Connector and Host from an earlier run, and the save action throws. Today the test reads the old file and passes. With the new lines, the response lacks the Java version and the assertion fails. The finally block sees the marker still in place and writes the old bytes back.

The refusal test builds its select parameter from the fixed string jonas%3Aj2eeType%3DJ2EEServer%2Cname%3Dnode1 and expects "The server node1 is not". The point is to ask for a server other than this one. That only works while JonasAdminSettings.serverName() is not "node1". If someone runs the suite against a server named node1, the request names this very server. The page should then show its data, and the test fails for a reason that has nothing to do with the refusal. I choose "node2" when the server name is node1 and "node1" otherwise. I build the parameter with URLEncoder.encode over "jonas:j2eeType=J2EEServer,name=" plus that name, in UTF-8. For node1 the encoder turns ':' into %3A, '=' into %3D and ',' into %2C. That is exactly today's string, so the common case sends the same request as before. I keep the "jonas" domain as it stands and only vary the name.

The same comment says the other server must be refused "instead of showing this server's data". Only the error text is checked now, so an action that both shows the error and renders this server's page would pass. I add an assertFalse that the response does not contain System.getProperty("java.version"), the same value the test just found on this server's own page. This tightens a claim the test already makes. It drops no check, and the expected error line keeps its wording, with the chosen name in place of the fixed one.

The versions test documents its own weak spot. If version.properties is absent, getResourceAsStream returns null and Properties.load throws NullPointerException. If the resource exists but has no version key, getProperty returns null, and the '$' check throws a NullPointerException as well. Both are failures, but neither says what is wrong, and a reader of the report has to open the test to guess. I add assertNotNull on the stream inside the try, with a message naming the resource, and assertNotNull on the property value, with a message naming the missing entry. Try-with-resources skips close on a null resource, so the assertion inside the block is safe. The comment that describes the NullPointerException behaviour is updated to describe the new failures.

The property is now read once into a local variable and reused for the '$' check and the expected banner. The banner text sent to contains is unchanged: "JOnAS ", then the version, then "; Apache Tomcat/6.0.53". For a value such as 5.2.0, the test expects "JOnAS 5.2.0; Apache Tomcat/6.0.53" as before. I also give the '$' assertion the version text as its message, so an unexpanded placeholder shows up in the failure report.

The changes need assertNotNull and java.net.URLEncoder as new imports. Files, File and the UTF-8 charset name are already in use in the same way. The JVM, JMX-delegate and servlet-server tests keep their current checks.

Afterwards, the save test should fail when the save request does not rewrite the file, and should leave the file as it found it in that case. The refusal test should name a server that cannot be this one, and should confirm this server's data stays off the error page. The versions test should report a missing resource or missing entry by name.

@@ -7,11 +7,13 @@
 package org.ow2.jonas.webapp.jonasadmin.jonasserver;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -48,9 +50,13 @@
         page = browser.get("/EditJonasServer.do");
         assertTrue(page, page.contains(System.getProperty("java.version")));
         // The select parameter is a URL-encoded object name for another server, which must be
-        // refused with an error instead of showing this server's data.
-        page = browser.get("/EditJonasServer.do?select=jonas%3Aj2eeType%3DJ2EEServer%2Cname%3Dnode1");
-        assertTrue(page, page.contains("<li>An error occurred: The server node1 is not"));
+        // refused with an error instead of showing this server's data. The other name is chosen so
+        // that it never matches the server under test, whatever name that server runs under.
+        String other = "node1".equals(JonasAdminSettings.serverName()) ? "node2" : "node1";
+        String select = URLEncoder.encode("jonas:j2eeType=J2EEServer,name=" + other, "UTF-8");
+        page = browser.get("/EditJonasServer.do?select=" + select);
+        assertTrue(page, page.contains("<li>An error occurred: The server " + other + " is not"));
+        assertFalse(page, page.contains(System.getProperty("java.version")));
     }
 
     @Test
@@ -66,15 +72,18 @@
     @Test
     public void versionsPageShowsTheVersionTheBuildWrote() throws Exception {
         Properties version = new Properties();
-        // Loads version.properties from VersionsAction's package; if the resource is absent, in is
-        // null and load throws NullPointerException.
+        // Loads version.properties from VersionsAction's package; a missing resource or a missing
+        // version entry fails with a message naming it rather than a NullPointerException.
         try (InputStream in = VersionsAction.class.getResourceAsStream("version.properties")) {
+            assertNotNull("version.properties not found next to VersionsAction", in);
             version.load(in);
         }
+        String text = version.getProperty("version");
+        assertNotNull("version.properties has no version entry", text);
         // Fails before any request if the version text still holds a '$'.
-        assertFalse(version.getProperty("version").contains("$"));
+        assertFalse(text, text.contains("$"));
         String page = browser.get("/Versions.do");
-        assertTrue(page, page.contains("JOnAS " + version.getProperty("version") + "; Apache Tomcat/6.0.53"));
+        assertTrue(page, page.contains("JOnAS " + text + "; Apache Tomcat/6.0.53"));
     }
 
     @Test
@@ -89,12 +98,33 @@
 
     @Test
     public void saveAllWritesTheRunningConfiguration() throws Exception {
-        // The save's response is ignored; only the file it writes is checked.
-        browser.get("/SaveCatalina.do?forward=ActionEditJvm");
         // The Engine MBean in the server's JMX domain gives the base directory under which
         // conf/server.xml is written.
         File base = new File((String) server.getAttribute(new ObjectName(JonasAdminSettings.serverName() + ":type=Engine"), "baseDir"));
-        String xml = new String(Files.readAllBytes(new File(base, "conf/server.xml").toPath()), "UTF-8");
+        File file = new File(base, "conf/server.xml");
+        // A server.xml left by the installation or an earlier save would pass the checks below
+        // even if this save wrote nothing, so the file first holds a marker no save produces.
+        // Whatever was there before is put back if the save leaves the marker in place.
+        byte[] before = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        String marker = "<!-- placed before the save -->";
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), marker.getBytes("UTF-8"));
+        String xml;
+        try {
+            // The save forwards to the JVM page, which shows the running Java version.
+            String page = browser.get("/SaveCatalina.do?forward=ActionEditJvm");
+            assertTrue(page, page.contains(System.getProperty("java.version")));
+            xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } finally {
+            if (marker.equals(new String(Files.readAllBytes(file.toPath()), "UTF-8"))) {
+                if (before != null) {
+                    Files.write(file.toPath(), before);
+                } else {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+        assertFalse(xml, xml.contains(marker));
         assertTrue(xml, xml.contains("<Connector port=\"" + JonasAdminSettings.httpPort() + "\" protocol=\"HTTP/1.1\""));
         assertTrue(xml, xml.contains("<Host name=\"localhost\""));
     }
